The create-step form's last entries live in one shared bean and can only ever be overwritten, never cleared. Once a step has been saved or abandoned, its values keep coming back every time the page opens, and there is no way to drop just the test part of the form. The values should be resettable: the whole form back to blank, the test fields on their own, and a way to ask whether anything is kept at all. That way callers can decide between a blank page and a refilled one.

The class holds the create-step form's last entries as private fields, with a getter and a setter for each. Fourteen fields are text and start as null. Three are flags and start false. The header comment says the bean lives under the default singleton scope, so one instance serves every caller. It also says every member is a plain getter or setter. Values are only ever replaced, one field at a time, by whatever the next request sends.

That leaves a gap in the bean's own job of redisplaying the form. After a value has been stored, nothing can return the bean to the state it had when it was created. A setter can be given null for a text field, but a caller would need fourteen separate calls plus three flag resets to get a blank form. The rest of the program probably handles this today by overwriting fields one by one. Part of that is already visible: the step-creation code sets `addTestElement` to false, yet it leaves the three test fields holding whatever they held. The menu code then reads those values straight back into the page, so stale entries from an earlier step keep appearing.

I want three things, all resting on what the bean already stores. The first is a full reset that puts every field back to its starting value. The second is a narrower reset for the test part: `testName`, `testFeature`, `testDescription` and `addTestElement`. The comment over the test fields already treats them as a group stored on their own, so that group can be cleared without touching the step fields. The third is a query that says whether anything is kept since start-up or since the last reset. The page can use it to choose between a blank form and a refilled one without inspecting seventeen getters.

Another way would be to give the existing setters side effects, for example making `setAddTestElement(false)` also null the test fields. I reject that. The step-creation code calls exactly that setter today, and the menu code may rely on the test fields surviving it. Changing a plain setter into one that wipes other data would silently change what current callers get back, and the header promises that values come back exactly as they were stored. Separate methods keep every existing call behaving as it does now.

For the names I choose `clear()`, `clearTestElement()` and `hasSavedValues()`. They follow the bean's plain style and say what they do.

`clear()` sets the non-test text fields to null and the two generate flags to false. For the test group it delegates to `clearTestElement()`, so the test fields are listed in only one place. After `clear()`, every getter returns exactly what it returned on a freshly created bean.

`hasSavedValues()` returns true when any text field is not null or any flag is true. I count an empty string as kept rather than treating it like null. The bean stores text unchanged, and the comment on `setContinueInFailure` says null and an empty string are both accepted, so the bean does not equate them. Whether an empty value should show on the page is a decision the callers already make with their own null-or-empty checks.

Take a form sent with step name "login" and everything else empty. Under the present lines, `getStepName()` returns "login" on every later page load until some request sends a different name. Under the new lines the same holds until a caller invokes `clear()`. After that, `getStepName()` returns null, `isGenerateEmptyResponse()` returns false, and `hasSavedValues()` returns false. A second case: a bean holding test name "smoke" with `addTestElement` true, and step name "login". After `clearTestElement()`, `getTestName()` is null and `isAddTestElement()` is false, while `getStepName()` still gives "login" and `hasSavedValues()` stays true because of it.

On concurrency, the bean is shared and its setters are unsynchronised. A reset racing with another request's writes can leave a mix of old and new values. That is no worse than two requests writing fields at the same time today. Adding locking only to the new methods would give a false sense of safety while the setters stay open, so I leave it alone.

Several comments become inaccurate and need mending. The header would wrongly say that every member is a plain getter or setter, so I note the reset and the query as the exceptions. The class comment gains a sentence about clearing. The comment on the text fields says a field stays null until its setter is first called; it also returns to null on a reset, so a reader must still allow for null. The flags comment gains that they return to false on a reset. The test-fields comment should say the group can be cleared together.

A test should pin down four things. First, `clear()` on a bean with every field set leaves every getter equal to a new instance's getters. Second, `clearTestElement()` touches only the four test members. Third, `hasSavedValues()` is false on a new bean and after `clear()`, and true after any single setter stores a non-null string, including "". Fourth, setting one flag to true is enough for `hasSavedValues()` to be true, even when every text field is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create-step form's last entries as fields of a Spring service bean, so under the
  * default singleton scope one instance serves every caller and each write replaces what any
- * earlier request left. Every member is a plain getter or setter with no check or conversion, so
- * values come back exactly as they were stored.
+ * earlier request left. Apart from the resets and the check for saved values, every member is a
+ * plain getter or setter with no check or conversion, so values come back exactly as they were
+ * stored.
  */
 package com.velsarex.utils;
 
@@ -10,12 +11,14 @@
 
 /**
  * Holds the last values of the create-step form, so the page shows them again when it is opened.
+ * The values can be cleared, all at once or only the test part, so a finished or abandoned form
+ * does not come back.
  */
 @Service
 public class CreateStepManuallyParameters {
 	/**
-	 * Each text field stays null until its setter is first called, so a reader must allow for null
-	 * when the form was never sent.
+	 * Each text field stays null until its setter is first called and goes back to null on a reset,
+	 * so a reader must allow for null when the form was never sent or has been cleared.
 	 */
 	private String stepName = null;
 	private String description = null;
@@ -34,13 +37,15 @@
 	private String responseObjectType = null;
 	/**
 	 * The three test fields are stored on their own; nothing here requires testName when
-	 * addTestElement is true.
+	 * addTestElement is true. Together with addTestElement they can be cleared without touching
+	 * the rest of the form.
 	 */
 	private String testName = null;
 	private String testFeature = null;
 	private String testDescription = null;
 	/**
-	 * The flags start false and, unlike the text fields, can never be null.
+	 * The flags start false, return to false on a reset and, unlike the text fields, can never be
+	 * null.
 	 */
 	private boolean generateEmptyResponse = false;
 	private boolean generateEmptyValidation = false;
@@ -184,4 +189,61 @@
 	public void setAddTestElement(boolean addTestElement) {
 		this.addTestElement = addTestElement;
 	}
+
+	/**
+	 * Tells whether anything has been kept since the bean was created or last cleared: true when
+	 * any text field is not null or any flag is true. An empty string counts as kept, since it is
+	 * stored as it came.
+	 */
+	public boolean hasSavedValues() {
+		return stepName != null
+				|| description != null
+				|| type != null
+				|| protocol != null
+				|| url != null
+				|| headers != null
+				|| params != null
+				|| request != null
+				|| responseStatus != null
+				|| continueInFailure != null
+				|| responseObjectType != null
+				|| testName != null
+				|| testFeature != null
+				|| testDescription != null
+				|| generateEmptyResponse
+				|| generateEmptyValidation
+				|| addTestElement;
+	}
+
+	/**
+	 * Clears only the three test fields and turns addTestElement off, leaving the step fields as
+	 * they are.
+	 */
+	public void clearTestElement() {
+		this.testName = null;
+		this.testFeature = null;
+		this.testDescription = null;
+		this.addTestElement = false;
+	}
+
+	/**
+	 * Puts every field back to its starting value, text fields to null and flags to false, as when
+	 * the bean was created, so the page opens with an empty form.
+	 */
+	public void clear() {
+		this.stepName = null;
+		this.description = null;
+		this.type = null;
+		this.protocol = null;
+		this.url = null;
+		this.headers = null;
+		this.params = null;
+		this.request = null;
+		this.responseStatus = null;
+		this.continueInFailure = null;
+		this.responseObjectType = null;
+		this.generateEmptyResponse = false;
+		this.generateEmptyValidation = false;
+		clearTestElement();
+	}
 }
